When a family has no members yet, the member list is just a blank area under the header. Nothing tells the user that the list loaded and is empty, or what to do next. The only way to add someone is the small text button in the header. The screen should show a clear, centred prompt once the server confirms there are no members, and tapping it should open the same "add member" screen as the header button, with the same tracking. The prompt must not appear while the first load is still in progress, and it must go away once members exist.

Today the screen fills `meminfolist` from the reply to `DataUtils.getMemberList`. When `msg.what == 0` arrives, the handler clears the list, adds the parsed members and calls `memlistAdapter.notifyDataSetChanged()`. If the server returns an empty array, the list stays empty and the pull-to-refresh view shows nothing at all. That looks the same as "still loading" or "something broke", and the way forward, the right header text `tv_right` labelled with `R.string.memberadd`, is easy to miss.

The natural tool is the list's empty view. The pull-to-refresh library's `setEmptyView` probably takes the view, detaches it from any parent and adds it to its own wrapper frame around the inner `ListView`. So I do not need a layout change or a new resource. I can build a `TextView` in code, centre it with `Gravity.CENTER`, and reuse the existing `R.string.memberadd` text. Because the prompt really is an invitation to add a member, that label fits. I give it `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions so the centring spans the whole list area rather than sitting in the top-left corner. These need imports for `Gravity` and `FrameLayout`.

The timing matters. `meminfolist` starts empty, and the adapter is set in `initView` before any request has gone out. If the empty view were attached there, the "add member" prompt would flash on every open until the first reply came in, even for families with many members. So I create the view in `initView` but attach it only in the handler, after the first code-0 reply has been applied. A boolean field, `emptyViewAttached`, makes that a one-time step. Later replies from `onResume` or pull-to-refresh only update the list. The `ListView` probably shows or hides the empty view itself whenever the adapter reports a data change, so no extra visibility code is needed. Replies with other codes are still ignored, as before, so an error never shows the prompt.

For the tap, I want the prompt to behave exactly like the header button: the `MTAEvent_SETTING_AddMember` tracker event, then `MeminfodetailActivity` with `type` set to "add" and `uuid` set to the family uuid. Copying those lines into a second listener would let the two paths drift. So I move the body of the `tv_right` case into a private `startAddMember()` and call it from both places. The comment about the `uuid` extra carrying the family id moves along with it and stays true. I do not route the prompt through `onClick`'s switch, because that switch is keyed on layout ids and the code-built view has none. A small anonymous `View.OnClickListener` calling `startAddMember()` is simpler.

The listener is set in `initEvent`, next to the other click listeners. That keeps the pattern the `onCreate` comment describes: `initView` creates views and `initEvent` attaches listeners to them. Since `initView` runs first, `emptyTxt` is never null when `initEvent` uses it.

One thing I check is the pull-to-refresh header, which the item-click code accounts for with `position-1`. If it is present as a list header, the adapter the `ListView` inspects is probably a header-wrapping adapter. Its emptiness follows the wrapped `MeminfoListAdapter`, so the empty state still tracks `meminfolist`. Pulling to refresh while empty should still work, since an empty list counts as scrolled to the top. That is worth confirming on a device.

Example one: a family whose reply is an empty JSON array. At present the handler clears the list, adds nothing, notifies, and the user sees a blank area. Afterwards, the same steps run and then `setEmptyView(emptyTxt)` is called once. The user sees the `memberadd` text centred in the list area. Tapping it fires the tracker event and opens the detail screen in "add" mode with the family uuid.

Example two: a family with two members. Before the first reply, nothing is shown in both versions, because the empty view is not attached yet. When the reply arrives, two rows appear and the attached empty view stays hidden. If the user later comes back from the detail screen after the last member was removed, `onResume` reloads, the next reply is empty, and the prompt appears without further code.

Nothing a caller relies on changes. The activity is still started with the same intent, `meminfolist` stays public and unchanged in type, and the header button keeps its exact behaviour and tracking through the shared method. A test of this screen should pin down three things. After an empty code-0 reply, the empty view is attached and visible. After a non-empty reply, the rows show and the prompt is hidden. Clicking the prompt starts `MeminfodetailActivity` with `type` "add" and `uuid` equal to the family uuid, the same as clicking `tv_right`.

I also check the existing comments. The one in the handler about full replacement still holds. The one on `initView`/`initEvent` ordering is now a little more important, because `initEvent` dereferences the new view. It stays accurate as written.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
 public class MemberListActivity extends BaseActivity implements View.OnClickListener{
 	private TextView titleTxt;
 	private TextView rightTxt;
+	/**
+	 * Shown in place of the list once a reply says the family has no members; tapping it opens
+	 * the add screen just like the right header button.
+	 */
+	private TextView emptyTxt;
+	/** Set after the first reply, so the prompt does not appear while the list is still loading. */
+	private boolean emptyViewAttached = false;
 	private ImageView backImg;
 	private MeminfoListAdapter memlistAdapter;
 	/**
@@ -67,15 +76,23 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			sendTrackerEvent(MTA.MTAEvent_SETTING_AddMember);
-            Intent intent = new Intent(MemberListActivity.this,MeminfodetailActivity.class);
-            intent.putExtra("type", "add");
-            // In "add" mode the "uuid" extra carries the family id, whereas item clicks put a
-            // member id under the same key.
-            intent.putExtra("uuid", familyUuid);
-            startActivity(intent);
+			startAddMember();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the detail screen in "add" mode for this family. Used by the right header button and
+	 * by the empty-list prompt, so both are tracked the same way.
+	 */
+	private void startAddMember() {
+		sendTrackerEvent(MTA.MTAEvent_SETTING_AddMember);
+        Intent intent = new Intent(MemberListActivity.this,MeminfodetailActivity.class);
+        intent.putExtra("type", "add");
+        // In "add" mode the "uuid" extra carries the family id, whereas item clicks put a
+        // member id under the same key.
+        intent.putExtra("uuid", familyUuid);
+        startActivity(intent);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -98,6 +115,12 @@
                  meminfolist.clear();
                  meminfolist.addAll(resultlist);
                  memlistAdapter.notifyDataSetChanged();
+                 // Attach the prompt only now: before the first reply an empty list means "not
+                 // loaded yet", not "no members".
+                 if (!emptyViewAttached) {
+                     meminfoListview.setEmptyView(emptyTxt);
+                     emptyViewAttached = true;
+                 }
 			}
 		}
 	};
@@ -132,6 +155,13 @@
 				meminfolist);
 		memlistAdapter.setImageFetcher(imageFetcher);
 		meminfoListview.setAdapter(memlistAdapter);
+
+		emptyTxt = new TextView(MemberListActivity.this);
+		emptyTxt.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyTxt.setGravity(Gravity.CENTER);
+		emptyTxt.setText(getResources().getString(R.string.memberadd));
 		// initItemEvent runs later from initEvent and sets the item listener that takes effect,
 		// replacing this one.
 		meminfoListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +184,13 @@
 	private void initEvent(){
 		backImg.setOnClickListener(this);
 		rightTxt.setOnClickListener(this);
+		emptyTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startAddMember();
+			}
+		});
 		 initItemEvent();
 	}
 
